The query string for the alarm detail request is assembled by pasting raw values after each `name=`. A record id or list entry that contains a space, `&`, `=`, `#` or non-ASCII text therefore yields a broken or misread URL. The server may see extra parameters or a truncated id. Callers should be able to ask for query values to be percent-encoded as UTF-8, with spaces sent as `%20`. Requests that do not ask for this must build exactly the same query string as today. Path segments and the request body are out of scope.

Today `getUrlParam` walks the public fields of `urlParam` and handles each value by type. A String value is used as is. Each element of a `List<String>` is used as is, with a comma after it. Anything else, such as the `int businessClass`, goes through its string form. The pieces are then joined with `String.format("%s=%s", ...)`. Nothing escapes the characters that have a meaning in a query string. So a `recId` of "A&B 1" with `businessClass` 2 comes out as "recId=A&B 1&businessClass=2" when reflection lists `recId` first. A server would read that as `recId=A`, a stray `B 1` parameter and `businessClass=2`. Any id with `#`, `+`, `=` or non-ASCII text is damaged in the same way.

The obvious fix is to encode every value unconditionally, but that changes the URL for anyone who already escapes their values before setting them. Those callers would get double encoding, so a `%20` would become `%2520`. I want existing output to stay byte-for-byte the same unless a caller asks for more. So I make encoding an opt-in public boolean on the request, `encodeUrlParam`, defaulting to false.

The flag lives on the request class itself, not inside `UrlParam`. `getUrlParam` reflects over `urlParam.getClass().getFields()`, so a boolean declared in `UrlParam` would be sent as a query parameter. Avoiding that would also mean widening `_isDefauleField`. On the outer class, reflection never sees it, and the existing comment saying any public field added to `UrlParam` becomes a query parameter stays true. The class Javadoc that speaks of "the three public fields" as the inputs does become false, so I reword it to mention the new switch.

The encoding itself goes into one small private helper next to `_isDefauleField`, named `_encodeUrlValue` to follow the file's underscore style. It returns the value untouched when the flag is off. Otherwise it calls `URLEncoder.encode(value, "UTF-8")` and then replaces "+" with "%20". `URLEncoder` produces form encoding, where a space becomes "+". Not every server decodes "+" in a query as a space, and "%20" is unambiguous. The replace is safe: a literal plus in the input is already turned into "%2B" by the encoder, so the only "+" left afterwards stand for spaces. The charset-name overload throws the checked `UnsupportedEncodingException`. The helper declares it, and the existing `catch (Exception e)` around each field absorbs it into the same "getUrlParam invocation has error" RuntimeException as any other failure. That needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

Inside `getUrlParam`, the String branch passes its value through the helper. The List branch encodes each element before appending the comma. The comma itself stays a literal separator, because encoding it would turn "a,b," into "a%2Cb%2C" and change how the server splits the list. The trailing comma after the last element is kept as today, and the comment that says so is still accurate. I extend that comment to note that only the elements are encoded. The numeric branch is left alone, since an int's string form contains only digits and a minus sign. Field names are not encoded either, because they are Java identifiers.

A null element inside a list is an edge case. Today `string + ","` turns it into "null,". If the helper passed null to `URLEncoder`, it would throw a NullPointerException and the whole call would fail. So the helper returns null unchanged, and the concatenation still yields "null,", whether or not encoding is on. Null field values are already skipped before the type check, so the String branch never sees null. Empty strings encode to empty strings, so "recId=" stays "recId=".

Path segments from `getUrlPathParam` are not touched. `UrlPathParam` here has only the skipped placeholder fields, so the suffix is always empty and there is nothing to encode. The Gson body is unaffected as well.

With the flag off, "A&B 1" and 2 still give "recId=A&B 1&businessClass=2". With `encodeUrlParam = true`, they give "recId=A%26B%201&businessClass=2". A value "x+y" gives "x%2By", and "é" gives "%C3%A9". A test should pin down four things. The default output must be unchanged. Spaces must become "%20" rather than "+", and a literal plus must become "%2B". List commas must stay literal while the elements are encoded. A null list element must still produce "null," without an exception.

@@ -14,13 +14,16 @@
 import com.telberen.client.CMBApiResponse;
 import com.telberen.client.TelberenResponse;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The three public fields are the request's inputs: data becomes the body, urlPathParam the path
- * suffix and urlParam the query string.
+ * The three parameter fields are the request's inputs: data becomes the body, urlPathParam the
+ * path suffix and urlParam the query string. encodeUrlParam chooses whether query values are
+ * percent-encoded before they are joined.
  */
 public class CMBAlarmQueryDetail extends CMBApiRequest {
 
@@ -33,11 +36,31 @@
     public UrlParam      urlParam = new UrlParam();
 
     /**
+     * When true, String and List<String> query values are percent-encoded as UTF-8, with spaces
+     * sent as %20, so characters such as '&', '=' or '#' cannot split the query string. It lives
+     * here rather than in UrlParam so reflection never sends it. It is false by default, which
+     * keeps values exactly as set.
+     */
+    public boolean       encodeUrlParam = false;
+
+    /**
      * Both getters skip these exact names, so placeholder fields in any parameter class never
      * reach the URL.
      */
     private boolean _isDefauleField(String fieldName) {
         return fieldName.equals("_nouse") || fieldName.equals("hasFieldOf_nouse");
+    }
+
+    /**
+     * Returns value unchanged when encodeUrlParam is off or value is null; otherwise encodes it as
+     * UTF-8 form data and turns the '+' that stands for a space into %20. A literal '+' is already
+     * %2B at that point, so it is not affected.
+     */
+    private String _encodeUrlValue(String value) throws UnsupportedEncodingException {
+        if (!encodeUrlParam || value == null) {
+            return value;
+        }
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
     }
 
     public String getUrlParam() {
@@ -66,13 +89,14 @@
                 String fieldString = "";
 
                 if (typeString.equals("class java.lang.String")) {
-                    fieldString = (String)fieldValue;
+                    fieldString = _encodeUrlValue((String)fieldValue);
                 } else if (typeString.equals("java.util.List<java.lang.String>")) {
                     List<String> list = (List<String>)fieldValue;
 
-                    // Every element gets a comma after it, so ["a","b"] becomes "a,b,".
+                    // Every element gets a comma after it, so ["a","b"] becomes "a,b,". Only the
+                    // elements are encoded; the commas stay literal separators.
                     for (String string : list) {
-                        fieldString += string + ",";
+                        fieldString += _encodeUrlValue(string) + ",";
                     }
                 } else {
                     fieldString += fieldValue;
